Radio stations have their impressions logged, but there is no way to log that one was clicked or started, so their click-through cannot be measured as it can for episodes. Let screens record a station's click with its source, without disturbing episode click data.

The radio part of this logger stops at the impression: once a station has been shown, it sends `radio_imp` with the station id and the source, and nothing answers it when the listener taps the station. The radio search listener already reports impressions this way, so the top half of the ratio is missing while the bottom half is collected. The source-first names that the screens use have the same hole, because `logEpisodePlay` and `logContentClick` both end in an episode click and none of them is meant for a station.

I add `logRadioClick(eid, from)` next to the radio impression, sending `radio_clk` in the same shape as `radio_imp`: first the daily usage call, then `logEvent` with id and source. Beside the play names I add `logRadioPlay(from, eid)`, which only swaps the arguments and delegates. Reusing the episode path would be shorter, but stations would then be counted as episodes, and the remembered episode source and the played counter would probably move too. The custom click could probably produce a similar event from a type string, but each screen would have to spell that type correctly, and a dedicated method fixes the name once.

Take station "r7" tapped in a list whose source is "radio_srch". Today the closest call is `logEpisodePlay("radio_srch", "r7")`, which goes through `logPlay` and reports the station as an episode. With the new method, `logRadioPlay("radio_srch", "r7")` calls `logRadioClick("r7", "radio_srch")`, and the event is `radio_clk` with "r7" and "radio_srch". Two taps in a row give two events, since a click is a deliberate act and needs no half-hour window. A null id is passed on as it is, which the annotation allows.

Existing calls keep their signatures and results, and nothing is sent until a screen calls one of the new methods. Before wiring one up, I should check that no screen already sends `radio_clk` through the custom click, or a tap would count twice. A test should pin the event name, the argument order through `logRadioPlay`, that repeated clicks are all logged, and that `lastClickFrom` and the preferences stay untouched.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Log Radio Click
+     *
+     * @param eid radio id
+     */
+    public void logRadioClick(@Nullable String eid, @NonNull String from) {
+
+        // A station is not an episode: the episode click source and the played counter stay as
+        // they are.
+        analyticsLogger.trackDailyUsageLimit("radio_clk");
+        analyticsLogger.analytics.logEvent("radio_clk", eid, from);
+    }
+
+    /**
      * Log Custom Click
      */
     public void logCustomClick(@Nullable String type, @Nullable String data, @NonNull String from) {
@@ -218,6 +231,11 @@
         logPlay(from, eid);
     }
 
+    /** A radio station that starts playing from the source (source first): logged as its click. */
+    public void logRadioPlay(@NonNull String from, @Nullable String eid) {
+        logRadioClick(eid, from);
+    }
+
     /** A content row clicked in a list (the downloads list): logged as an episode click from that list. */
     public void logContentClick(@NonNull String from, @Nullable String eid) {
         logEpisodeClick(eid, from);
